On page 3, the topic button starts pulsing when it is clicked, and only dismissing the topic sheet or destroying the activity ends the pulse. If the topics request fails, the button pulses on with nothing behind it, and it does the same after the user swipes to another page. Clicking again while it is pulsing starts a second, overlapping pulse, and dismissing the sheet once the pulse has already ended crashes. The pulse should run at most once at a time, end on failure, page change or dismissal, and leave the button in its resting state.

The pulse on `ivTopic` is a small state machine inside an anonymous `Handler`. Message 1 plays `AnimExpectations.pulseOut()` and schedules message 2 after 1000 ms, and message 2 plays `PulseInExpectation()` and schedules message 1 after another 1000 ms. Message 3 removes everything pending and sets `messageHandler` to null. Nothing in messages 1 and 2 checks whether the pulse is still wanted, so until `onDestroy` clears the handler the loop depends entirely on somebody sending message 3.

In the lines I am changing, the only sender of message 3 is the dismiss listener of the topic sheet. That works when the request succeeds, because a sheet then probably opens and is dismissed sooner or later. When the request fails, the presenter probably reports it through `showError`, whose body is empty. In that case no new sheet comes up, message 3 is never sent, and the button signals work that has already ended.

Changing page has the same gap. `onPageSelected` slides the button in on pages 0 and 3 and hides it on the other three, but it never touches the loop. A user who clicks on page 3 and then swipes to page 0 sees the button still pulsing there, although on page 0 it has a different job. On the hidden pages the animations run on a button that the user cannot see.

The click handler has a defect of its own. It creates the handler only when `messageHandler` is null, but it sends message 1 on every click. A second click before the topics arrive therefore adds a second chain to the same handler. Suppose the clicks come at 0 ms and 2500 ms. The first chain steps at 0, 1000, 2000 and 3000 ms, and the second at 2500 and 3500 ms. From then on some step starts every 500 ms, each lasting 500 ms, so the rest between pulses disappears and out and in steps of different chains interleave.

The dismiss listener can also crash. It calls `Message.obtain(messageHandler, 3).sendToTarget()`, and `sendToTarget` dereferences the message's target. Two clicks issue two requests, so two answers can arrive. If the first sheet is dismissed before the second answer reopens it, message 3 has already set `messageHandler` to null. The second dismissal then builds a message without a target and throws a `NullPointerException`. Any new way of ending the pulse early would make this much easier to reach, so the listener has to change along with the rest.

The smallest repair would be to send message 3 from `showError` and `onPageSelected` as well. I don't want that, because each new sender would need its own null check, and the double start would remain. It would also leave the button in whatever state the last step produced. The real gap is that starting and stopping are not operations with a clear contract, so I make them two private functions, `startTopicPulse` and `stopTopicPulse`, and every place except `onDestroy`, which still clears the handler itself, goes through them.

With that in place the numbered messages serve no purpose. One `Runnable` that plays a step and posts itself again after 1000 ms gives the same alternation, and a boolean, `topicPulsedOut`, decides which animation comes next. The rhythm stays as it is now: the first step is posted immediately, each step lasts 500 ms, and the next one begins 1000 ms after the previous one. The `Message` import has no remaining use and goes as well.

`messageHandler` is a public property, so I keep its name and its type. Its meaning becomes simpler: it is non-null exactly while a loop runs. `startTopicPulse` returns at once if it is set, and `stopTopicPulse` returns at once if it is null. The one difference for an outside user would be that a plain `Handler` ignores message codes 1 to 3. I consider it very unlikely that anything else sends them.

Stopping also has to care about how the button looks. The loop always begins with a pulse out, so I take the state after `PulseInExpectation()` to be the resting one. If the last step was a pulse out, `stopTopicPulse` plays one more pulse in, and otherwise it only clears the queue. Today message 3 does no such thing, so dismissing the sheet at the wrong moment leaves the button pulsed out until the next loop.

Take a click at 0 ms and a page change at 2300 ms. Under the present lines the steps are out at 0, in at 1000, out at 2000, in at 3000, and so on with no end. Under the new lines the step due at 3000 ms is removed, and because `topicPulsedOut` is true after the step at 2000 ms, a closing pulse in runs from 2300 to 2800 ms. If a failure arrives at 1400 ms instead, the last step was the pulse in at 1000 ms, so the loop simply ends and no further animation starts.

In the overlapping case, clicks at 0 and 2500 ms now produce steps at 0, 1000, 2000 and 3000 ms only, because the second click finds `messageHandler` set. That click still calls `requestTopics(this, 1, false)`. I leave this alone because a second click is a reasonable way to retry a slow request. If both answers arrive, the second dismissal finds no running loop and does nothing.

On a page change I stop the pulse before the existing slide animation starts, and I do so for every position other than 3. The closing pulse in and the slide can then run on `ivTopic` at the same time. The slide probably animates translation and the pulse probably animates scale, in which case they do not disturb each other, but this is worth checking on a device. If a stop falls inside a pulse out that is still running, the pulse in starts later with the same duration, so it also finishes last and should decide the final state.

`showError` may also be called when a later page of topics fails to load while the sheet is open. The pulse then ends a little earlier than the dismissal would have ended it, which is harmless, and the dismissal itself becomes a no-op. I do not show the error text, because that would be a separate decision about what users should read. `stopTopicPulse` touches a view, so it must run on the main thread. The presenter probably delivers its callbacks there already, since `showTopics` works on views too.

A test with a stubbed presenter should pin down the contract at its edges. After a click on page 3, calling `showError` should leave `messageHandler` null, and so should selecting page 0. Two clicks without an answer should keep the same handler instance, and advancing the main looper by 1000 ms should play exactly one step. Dismissing the topic sheet twice, with a second answer in between, should not throw. Finally, stopping after an odd number of steps should play one closing pulse in, and stopping after an even number should play none.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -75,10 +74,15 @@
     var commentDialog: SheetDialog? = null
     var topicDialog: SheetDialog? = null
     /**
-     * Created by a page-3 click and set back to null by message 3 or onDestroy, so the next page-3
-     * click after that builds a new one.
+     * Runs the pulse loop of the topic button. Created by startTopicPulse and set back to null by
+     * stopTopicPulse or onDestroy, so it is non-null exactly while a loop is running.
      */
     var messageHandler: Handler? = null
+    /**
+     * True when the last pulse step was a pulse out, which means the next step, or the end of the
+     * loop, has to bring the button back in.
+     */
+    private var topicPulsedOut = false
 
     companion object {
 
@@ -166,38 +170,9 @@
                     commentDialog?.show()
                 }
                 3 -> {
-                    // Switches the topic button between two states every second until message 3 stops it
-                    if (messageHandler == null) messageHandler = object : Handler() {
-                        override fun handleMessage(msg: Message?) {
-                            // Each pulse animation lasts 500 ms and the next message is posted
-                            // 1000 ms later, so the button rests about 500 ms between pulses.
-                            when (msg?.what) {
-                                1 -> {
-                                    ExpectAnim().expect(ivTopic).toBe(AnimExpectations
-                                            .pulseOut()).toAnimation().setDuration(500).start()
-                                    postDelayed({
-                                        Message.obtain(messageHandler, 2).sendToTarget()
-                                    }, 1000)
-                                }
-                                2 -> {
-                                    ExpectAnim().expect(ivTopic).toBe(PulseInExpectation())
-                                            .toAnimation().setDuration(500).start()
-                                    postDelayed({
-                                        Message.obtain(messageHandler, 1).sendToTarget()
-                                    }, 1000)
-                                }
-                                3 -> {
-                                    // Removing pending posts breaks the 1→2→1 chain; clearing the
-                                    // field lets a later page-3 click build a new handler.
-                                    messageHandler?.removeCallbacksAndMessages(null)
-                                    messageHandler = null
-                                }
-                            }
-                        }
-                    }
-                    // Starts the loop, then requests topic page 1 with stopRefresh false, which
-                    // makes showTopics open the sheet.
-                    Message.obtain(messageHandler, 1).sendToTarget()
+                    // Starts the pulse loop unless it already runs, then requests topic page 1
+                    // with stopRefresh false, which makes showTopics open the sheet.
+                    startTopicPulse()
                     mPresenter.requestTopics(this, 1, false)
                 }
             }
@@ -230,6 +205,9 @@
             // Slides the topic button in on pages 0 and 3, the only pages its click handler acts
             // on, and hides it on the other three.
             override fun onPageSelected(position: Int) {
+                // The pulse belongs to the topic page, so it ends as soon as another page is
+                // selected, even if the topics have not arrived yet.
+                if (position != 3) stopTopicPulse()
                 when (position) {
                     0, 3 -> ExpectAnim().expect(ivTopic).toBe(AnimExpectations.shown())
                             .toAnimation().setDuration(300).start()
@@ -299,10 +277,10 @@
             topicDialog = SheetDialog(lay.context).apply {
                 setContentView(lay)
             }!!
-            // Every dismissal, whether after a pick or not, sends message 3 to stop the pulse loop
-            // started by the page-3 click.
+            // Every dismissal, whether after a pick or not, ends the pulse loop started by the
+            // page-3 click; if the loop has already ended, nothing happens.
             topicDialog!!.setOnDismissListener {
-                Message.obtain(messageHandler, 3).sendToTarget()
+                stopTopicPulse()
             }
         }
         topicLayout!!.setData(beanList, stopRefresh)
@@ -318,7 +296,51 @@
     override fun showHotList(beanList: MutableList<*>, stopRefresh: Boolean) {}
 
     override fun showError(error: Any, content: String) {
-
+        // A failed request opens no sheet, so no dismissal would end the pulse loop.
+        stopTopicPulse()
+    }
+
+    /**
+     * Starts pulsing the topic button, beginning with a pulse out. Does nothing while a loop is
+     * already running, so repeated clicks never overlap two loops.
+     */
+    private fun startTopicPulse() {
+        if (messageHandler != null) return
+        val handler = Handler()
+        messageHandler = handler
+        handler.post(object : Runnable {
+            override fun run() {
+                playTopicPulseStep()
+                // Each step lasts 500 ms and the next one starts 1000 ms later, so the button
+                // rests about 500 ms between pulses.
+                handler.postDelayed(this, 1000)
+            }
+        })
+    }
+
+    /**
+     * Ends the pulse loop and brings the button back in if the last step left it pulsed out. Does
+     * nothing when no loop is running.
+     */
+    private fun stopTopicPulse() {
+        if (messageHandler == null) return
+        messageHandler?.removeCallbacksAndMessages(null)
+        messageHandler = null
+        if (topicPulsedOut) playTopicPulseStep()
+    }
+
+    /**
+     * Plays the pulse animation opposite to the last one and remembers which one it was.
+     */
+    private fun playTopicPulseStep() {
+        if (topicPulsedOut) {
+            ExpectAnim().expect(ivTopic).toBe(PulseInExpectation())
+                    .toAnimation().setDuration(500).start()
+        } else {
+            ExpectAnim().expect(ivTopic).toBe(AnimExpectations.pulseOut())
+                    .toAnimation().setDuration(500).start()
+        }
+        topicPulsedOut = !topicPulsedOut
     }
 
     /**
